The track preview always shows at most ten rows, and a page that embeds the section has no way to ask for a shorter or longer one. Let the embedding page choose the maximum, before or after the section is on screen, treating anything below one as one. Tapping any visible row must still work, and pages that choose nothing keep ten.

The size of the preview is fixed in two unrelated spots. initView calls adapter.setLimit(10), and the row click handler separately builds fakeAlbumInfos with a loop that runs to 10. Only a comment ties the two together, saying that the count is the same as the adapter's row limit. A page that wants a compact section of five tracks, or a roomier one of twenty, has nothing to call. The fragment already takes its content through plain setters, so a setPreviewLimit beside them is the natural shape. A constructor argument would fit worse, since the fragment has an empty public constructor that existing callers probably use.

Changing only the adapter's limit would be a trap. Suppose the limit were 20 and the user taps the row at position 14: the handler would still produce ten blank AlbumInfo objects, with indexes 0 to 9, so position 14 would point past the end of the list. I expect that list goes to playback together with the position, as the header comment says a tap starts the whole entry at that position. So both numbers have to come from one field, previewLimit. With it set to 20, the loop makes twenty placeholders and position 14 is covered. With it set to 5, the adapter is limited to five rows and the list holds five blanks, so the last row, position 4, is still inside it. Whether the playback helper uses the placeholder count for anything beyond that still has to be checked, though the existing comment already treats matching the row limit as the intent.

The default matters most for compatibility. previewLimit starts at 10, so a page that never calls the setter gets adapter.setLimit(10) and ten blanks, exactly the present values. Zero and negative numbers need a decision, because I don't know what the adapter makes of them; some adapters read zero as no limit. I clamp with Math.max(1, limit), so 0 and -3 both give 1. Throwing would be stricter, but a display preference is hardly worth crashing a page over.

Timing is the other edge. Before initView runs, adapter is null and the setter only stores the value, which initView then reads. Once the adapter exists, storing alone would leave the old row count on screen while the click handler already used the new one, so the setter also passes the limit to the adapter and calls notifyDataSetChanged. A limit larger than the number of loaded tracks probably just shows what there is; this does not ask the service for more. The header comment states a cap of 10 rows and has to mention the setting instead.

A test should pin down the untouched default of ten, a limit of 20 with a tap at position 14 yielding twenty placeholders, a limit of 0 behaving as 1, and a call made after the view is built reaching the adapter and refreshing it.

@@ -3,7 +3,8 @@
  * DeezerApi for the entry's url with a TrackEntryCallback and passes any cached entry returned at
  * once to updateEntries. The callback later passes the loaded entry to updateEntries the same way,
  * retrying up to three times before checking the Deezer login. updateEntries hides the section
- * when there are no child entries, otherwise it fills a StreamTrackAdapter capped at 10 rows. A
+ * when there are no child entries, otherwise it fills a StreamTrackAdapter capped at the preview
+ * limit, which is 10 rows unless setPreviewLimit changes it. A
  * row tap either picks alarm music or starts playback of the whole entry at that position, the
  * more button opens an option dialog, and the action button opens FragDeezerTracks. setEntry and
  * setTitles must be called before the view is built, since initView reads the titles and onResume
@@ -78,7 +79,24 @@
         }
     };
 
+    /**
+     * The most rows the preview shows; the click handler sizes its placeholder list by it too.
+     */
+    private int previewLimit = 10;
+
     public DeezerTracksFrag() {
+    }
+
+    /**
+     * Sets how many tracks the preview shows at most. Values below 1 count as 1. May be called
+     * before or after the view is built; an existing list is redrawn with the new limit.
+     */
+    public void setPreviewLimit(int limit) {
+        previewLimit = Math.max(1, limit);
+        if (adapter != null) {
+            adapter.setLimit(previewLimit);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setRelatedEntry(DeezerEntry entry) {
@@ -186,10 +204,10 @@
                 sourceItemBase.Name = DeezerTracksFrag.this.entry.title;
                 sourceItemBase.Source = "Deezer";
                 sourceItemBase.SearchUrl = DeezerTracksFrag.this.entry.url;
-                // Ten blank AlbumInfo objects, the same count as the adapter's row limit set in
-                // initView.
-                List<AlbumInfo> fakeAlbumInfos = new ArrayList<>(10);
-                for (int i = 0; i < 10; i++) {
+                // One blank AlbumInfo per possible row, the same count as the adapter's row limit,
+                // so that every tapped position lies inside the list.
+                List<AlbumInfo> fakeAlbumInfos = new ArrayList<>(previewLimit);
+                for (int i = 0; i < previewLimit; i++) {
                     fakeAlbumInfos.add(new AlbumInfo());
                 }
                 // userID is set only when an account user is present.
@@ -274,8 +292,8 @@
         trackList = (ExpendListView) cview.findViewById(R.id.vlist_tracks);
         trackList.setDivider(null);
         adapter = new StreamTrackAdapter(this);
-        // Caps the list at 10 rows.
-        adapter.setLimit(10);
+        // Caps the list at the preview limit, 10 rows by default.
+        adapter.setLimit(previewLimit);
         trackList.setAdapter(adapter);
     }
 
